On a comment's detail page, the main comment's liked flag and like count only change when the whole comment is loaded again, while its replies can be edited locally. Let the main comment record the reader's like, or its withdrawal, in memory, with flag and count always moving together and a repeated like not counted twice. This lets screens show the new state without a reload.

At the top level, liked and likeCount are two plain private ints that code outside the class can only read. The comment above liked says as much: they change only when new data is parsed. The header comment describes the replies as different, since ReplyListBean has setters for almost every field. So after a reader likes the main comment, the object a screen holds still carries the old flag and the old number. The screen must fetch everything again or keep its own shadow copy of both values. One caller tests getLiked() == 1 and another prints getLikeCount() in brackets, so both show stale state until a reload.

The obvious alternative is to copy the reply side and add one setter per field. I decide against that because the two values describe a single event, and separate setters let a caller change one and forget the other. A blind toggle is also tempting, but it goes wrong when the same result is handled twice, since the second call undoes the first. I prefer one operation, updateLiked, which takes the wanted state, moves both fields together and does nothing when that state already holds. It returns whether anything changed, so a screen can skip a needless redraw. Its name does not start with set, so a bean-style JSON parser will not take it for a property setter.

Take a comment parsed with liked 0 and likeCount 7. Today nothing a screen can call alters it, so after a like the getters still return 0 and 7. With the new method, updateLiked(true) returns true and the getters return 1 and 8. A second updateLiked(true) returns false and leaves 1 and 8 alone. updateLiked(false) then returns true and brings back 0 and 7. If the data arrives inconsistent, with liked 1 and likeCount 0, withdrawing the like clears the flag and keeps the count at 0 instead of showing -1.

Only the value 1 counts as liked, which matches the comparison the caller already makes. For a withdrawn like I write 0, which is also the int default. The server probably uses 0 for the same state, but that still has to be checked. Any other value is treated as not liked, so asking for a withdrawal in that case changes nothing. The method has no locking, which is fine as long as it is called from the main thread, as screen code probably does. It also sends nothing to the server, so the request stays with the caller, and the method's comment should say so.

Both existing comments become false once this method exists, so they need new wording: the header may no longer call the top level purely read-only, and the note on liked should point to the new method. The getters keep their signatures and results for anyone who never calls it. A test should start from a fresh object, where both values are 0, and pin down like, repeated like, withdrawal and repeated withdrawal, checking the return value each time. The inconsistent case needs a parsed object with liked 1 and likeCount 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment together with its replies. The top level holds that comment's author,
  * content, likes and status, plus ids, titles and statuses for the article and post it belongs to;
- * replyList holds the replies. Top-level fields are read-only, while ReplyListBean has setters for
- * almost every field, so replies can be edited or built in code. Each reply also carries
+ * replyList holds the replies. Top-level fields are read-only apart from the like state, which
+ * updateLiked changes, while ReplyListBean has setters for almost every field, so replies can be
+ * edited or built in code. Each reply also carries
  * expandState and beforeCommentLineCount next to its data.
  */
 package com.renvovio.sport.bean;
@@ -21,8 +22,8 @@
     private String createTime;
     private int likeCount;
     /**
-     * liked and likeCount are separate ints with no setters at this level, so they only change
-     * when new data is parsed.
+     * liked and likeCount are separate ints with no setters of their own at this level; after
+     * parsing they only change together, through updateLiked. 1 means liked.
      */
     private int liked;
     private long postId;
@@ -64,6 +65,28 @@
 
     public int getLiked() {
         return liked;
+    }
+
+    /**
+     * Records that the reader likes this comment, or no longer does, and moves likeCount along
+     * with it. This only changes the object in memory; sending the like is up to the caller.
+     *
+     * @return false if the comment was already in that state, in which case nothing changes
+     */
+    public boolean updateLiked(boolean like) {
+        if (like == (liked == 1)) {
+            return false;
+        }
+        if (like) {
+            liked = 1;
+            likeCount++;
+        } else {
+            liked = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
     }
 
     public long getPostId() {
